The custom-action tap handler builds its launch intent in a long run of near-identical lines. The activity name is looked up from the message extras three separate times. Each forwarded field gets its own `putExtra` call, and each optional id gets its own `containsKey` check. Which extras reach the activity, and under which intent keys, is scattered across about a dozen statements. This makes the url-to-urlstr rename easy to miss and adding a field error-prone.

The mapping should be stated once, in one readable place. The intent that is started must stay exactly the same: the same keys, the same null values and the same optional behaviour.

`dealWithCustomAction` reads the `activity` value from `msg.extra` three times: once for the null check, once for the trimmed blank check, and once more for `setClassName`. It then forwards five fields with five explicit `putExtra` calls. One of them quietly renames `url` to `urlstr`, and only a comment points that out. After that come three `if (msg.extra.containsKey(...))` statements, one per optional id. Every line follows the same shape, so the information that matters is buried in boilerplate. That information is which message key goes to which intent key, and which keys are conditional. A reader has to scan the whole block to learn the contract with the launched activity. Anyone adding a field has to copy a line and hope to keep the pattern.

I want the contract expressed as data. A class-level table of message-key/intent-key pairs holds the always-forwarded fields, with `{"url", "urlstr"}` as its first row. A second array lists the optional ids. A small private static helper walks both tables and fills the intent. The activity name is read once into a local `activity` and reused for the check and for `setClassName`. A local is simply clearer than repeated map lookups, and it gives the value one name in the method.

The code suggests another option: keep the explicit calls and just wrap them in a helper. That would move the repetition without making the mapping any more visible. I also considered a `HashMap` for the renames. But a `String[][]` keeps the declaration order and needs no new import. With only five entries, no lookup speed is needed. The file already uses plain Java collections, so a literal array initialiser fits its style. The helper takes the `UMessage` itself rather than the extras map. That way it uses `msg.extra` exactly as the method already does, and I don't have to assume a declared type for the field beyond what the existing calls show. The field is probably a `Map<String, String>`, but this way I don't depend on that.

Behaviour must not move. The forwarded fields keep today's semantics. `intent.putExtra(pair[1], msg.extra.get(pair[0]))` resolves to the same `putExtra(String, String)` overload, so an absent key still ends up as an explicit null under its intent key. The optional ids keep the `containsKey` guard, so an id that is absent from the message stays absent from the intent. That differs from an id that is present with a null value, which is still put. The `activity` local holds the untrimmed value, just as `setClassName` received before. Trimming is only used for the blank test, so a name with surrounding spaces behaves exactly as it does today. The order of `putExtra` calls changes nothing, because the intent's extras are keyed.

Take a message whose extras are `activity` naming an activity class in the app's package, `url` = "page/12" and `surveyId` = "7". Today the intent gets `urlstr` = "page/12", `surveyId` = "7", and `name`, `notificationType`, `notificationId` and `token` present as null. There is no `consultationId` or `discussionId`. Under the new lines the first table loop puts the same five keys with the same values. The second loop skips `consultationId` and `discussionId` because `containsKey` is false, and puts `surveyId` = "7". The intent is identical, so the class name and the new-task flag are identical too.

A second case is a message whose `activity` extra is three spaces. Today `msg.extra.get("activity").trim()` is empty, so the `if` fails and nothing is started. With the local, `activity.trim()` is empty in the same way and nothing is started. If `activity` is missing, `activity` is null and the short-circuit still prevents the `trim` call, as before.

The comments need care. The note that the url value travels under `urlstr` moves to sit beside the table row that now carries the rename. The note about ids being added only when present moves to the optional array, and the remark that the always-forwarded fields are put as null when absent moves to the table. The comments about the class name being resolved inside the app's package and about the new-task flag remain as they are, next to the unchanged statements. The opening comment about blank activity names still holds for the rewritten condition.

Nothing outside this method needs to change. The handler is only constructed with its no-argument constructor and registered on the push agent. The new constants and the helper are private, so no other code can come to depend on them. The unused `params` maps in each override stay exactly where they are. They are not part of this clean-up, and they may be there for a reason I shouldn't second-guess here.

A test should build a `UMessage` with a chosen `extra` map, call `dealWithCustomAction` with a context that captures the started intent, and assert the following. `urlstr` carries the url value and there is no `url` key. `hasExtra("name")` is true with a null value when `name` is absent. Each optional id is present only when its key is in the map. The component class equals the untrimmed `activity` value. A second test should check that a blank or missing `activity` starts nothing. Both tests should pass unchanged before and after the rewrite, which is the point.

@@ -16,6 +16,24 @@
 import java.util.Map;
 
 public class CustomNotificationHandler extends UmengNotificationClickHandler {
+    // Message extras that are always copied into the launched intent, as pairs of message key
+    // and intent key. The message's url value travels under the intent key urlstr, not url.
+    // A field missing from the message is still put, as null.
+    private static final String[][] FORWARDED_EXTRAS = {
+            {"url", "urlstr"},
+            {"name", "name"},
+            {"notificationType", "notificationType"},
+            {"notificationId", "notificationId"},
+            {"token", "token"}
+    };
+
+    // Ids that are copied under their own key only when the message carries that key.
+    private static final String[] OPTIONAL_IDS = {
+            "consultationId",
+            "discussionId",
+            "surveyId"
+    };
+
     @Override
     public void dismissNotification(Context context, UMessage msg) {
         super.dismissNotification(context, msg);
@@ -45,25 +63,13 @@
     @Override
     public void dealWithCustomAction(Context context, UMessage msg) {
         // Nothing is launched unless the activity extra exists and is not blank after trimming.
-        if (msg.extra.get("activity") != null && !TextUtils.isEmpty(msg.extra.get("activity").trim())) {
+        String activity = msg.extra.get("activity");
+        if (activity != null && !TextUtils.isEmpty(activity.trim())) {
             Intent intent = new Intent();
-            // The message's url value travels under the intent key urlstr, not url.
-            intent.putExtra("urlstr", msg.extra.get("url"));
-            intent.putExtra("name", msg.extra.get("name"));
-            intent.putExtra("notificationType", msg.extra.get("notificationType"));
-            intent.putExtra("notificationId", msg.extra.get("notificationId"));
-            intent.putExtra("token", msg.extra.get("token"));
-            // These three ids are added only when their key is present, while the five fields
-            // above are always put, as null when absent.
-            if (msg.extra.containsKey("consultationId"))
-                intent.putExtra("consultationId", msg.extra.get("consultationId"));
-            if (msg.extra.containsKey("discussionId"))
-                intent.putExtra("discussionId", msg.extra.get("discussionId"));
-            if (msg.extra.containsKey("surveyId"))
-                intent.putExtra("surveyId", msg.extra.get("surveyId"));
+            copyExtras(msg, intent);
             // The class name is resolved inside this app's package, and a name with no matching
             // activity makes startActivity throw.
-            intent.setClassName(context, msg.extra.get("activity"));
+            intent.setClassName(context, activity);
             // The new-task flag is required because this context need not be an activity.
             intent.addFlags(Intent.FLAG_ACTIVITY_NEW_TASK);
             context.startActivity(intent);
@@ -79,4 +85,16 @@
         Map<String, String> params = new HashMap<String, String>();
         params.put("action", "auto_update");
     }
+
+    // Copies the forwarded fields, and whichever optional ids the message carries, from the
+    // message extras into the intent.
+    private static void copyExtras(UMessage msg, Intent intent) {
+        for (String[] pair : FORWARDED_EXTRAS) {
+            intent.putExtra(pair[1], msg.extra.get(pair[0]));
+        }
+        for (String key : OPTIONAL_IDS) {
+            if (msg.extra.containsKey(key))
+                intent.putExtra(key, msg.extra.get(key));
+        }
+    }
 }
